The voucher section of the checkout review gives no sign of what is going on with a voucher. After the user picks one, nothing changes until the fresh review arrives. The section can be tapped again while the first code is still being applied, which starts a second, competing request. A result that carries no code is posted anyway. Once a voucher is no longer applied, the old code stays on screen.

The section should show the picked code while it is being applied and ignore taps until the answer comes back. A rejected code should go back to the real state. When no coupon is applied, the layout's default text should show again.

Today the section works in a short fire-and-forget loop. Tapping the view calls openVouchers, which starts VouchersActivity for VOUCHER_REQUEST. A RESULT_OK result hands the voucher_code extra to postCoupon. That hides the keyboard and calls goForPostCoupon if haveValidValues passes. The POST_COUPON listener then runs refreshCoupon. On success, refreshCoupon toasts and asks for a new checkout review, and the review listener eventually calls refreshData, which copies getCouponCode into voucherNameTextView. Between the activity result and the new review, the section looks exactly as it did before the pick.

Nothing stops a second tap during that window. openVouchers starts the picker again unconditionally. If the user picks another code, a second goForPostCoupon goes out while the first is still in flight. Whichever answer lands last decides what the presenter holds, and the toast may belong to the wrong code. This is a real gap in the section's own job. It owns the only entry point to the picker, so it is the right place to refuse a second launch.

refreshData has a quieter bug, and its own comment states it: an empty or missing coupon code leaves whatever text the view already shows. Say a review once returned "SPRING10" and the field shows it. A later review comes back with no coupon because it was dropped server side or removed another way. getCouponCode is then empty, the branch is skipped, and "SPRING10" stays on screen as if still applied. Under the new lines the same sequence puts back the text the layout was inflated with, so the field matches the presenter.

A wrong coupon is the third case. Today refreshCoupon checks isCouponWrong and, when it is true, does nothing, which is fine only because nothing was shown for the picked code. Once I show the picked code while it is pending, the wrong branch has to undo that. Otherwise "BADCODE" would sit in the field looking applied. The presenter probably reports the error elsewhere. The comment says nothing is shown here, and I keep that: no toast and no new review on a wrong code.

The core of the change is one piece of state, pendingCouponCode. It holds the code posted to the presenter until the POST_COUPON callback arrives. postCoupon sets it inside the haveValidValues branch, so a post the base class turns down never locks the section. It is set before goForPostCoupon is called, in case the presenter calls back synchronously. refreshCoupon clears it first thing, because the call has ended whether or not the code was accepted.

All display logic moves into one helper, updateVoucherSection. A pending code wins. Otherwise the presenter's code shows if it is not empty, and the default text shows if it is. The same helper enables the section view only when nothing is pending. refreshData keeps its presenter assertion and then delegates to it. onViewCreated calls it once after capturing the default text, so a fragment whose view is rebuilt while a post is in flight comes back showing the pending code and stays locked.

I also need a reference to the clickable view. The click listener is set on the view passed to onViewCreated, and getView may not be that exact object, since older support fragments can wrap it. So I keep voucherSectionView alongside voucherNameTextView and use it for setEnabled. openVouchers gets its own early return while a code is pending. A disabled view already swallows clicks, but the guard keeps the rule in one obvious place if some other path ever calls openVouchers.

The default text is read from voucherNameTextView right after findViewById, before anything has written to it. Storing the CharSequence keeps any spans the layout defines. A view that is rebuilt reads it again from the fresh inflation, so nothing stale carries over. If the id were missing the old refreshData would have crashed on setText. The new helper returns early when voucherNameTextView is null instead, and the capture in onViewCreated checks for null too. I update the comment about refreshData relying on onViewCreated: refreshData now just skips the text until the view has been found.

On success I avoid flicker. After clearing the pending state, calling the general helper would show getCouponCode. The presenter probably only updates that from the fresh review, so the field could jump back to the old code or the default text for a moment. Instead I keep a local copy of the posted code. On success I write it straight into the field and re-enable the section, then request the review as before. When the review lands, refreshData shows the presenter's own value. If the POST_COUPON callback was triggered by something other than this section, the local copy is null and the text is left alone, as it is today.

The POST_COUPON listener stays registered until onDestroy, but the view can be destroyed earlier while the fragment sits on the back stack. Today refreshCoupon touches no views, so that did not matter. Now it does, so I add onDestroyView to drop both view references. The helper and the success branch check for null before touching them. pendingCouponCode deliberately survives onDestroyView, so a callback that arrives while the view is gone still clears it, and a view rebuilt before the callback shows the right state.

onActivityResult also gets tighter. Today data.getStringExtra is called on an intent that may be null and hands the result to a parameter marked @NonNull. An empty or missing code would then lock the section and post nothing useful. The new lines read the extra only when data is present. If the code is empty they log with Timber, which the file already uses, and return without posting. The request code and result code checks stay exactly as they are, and so does the literal extra key that VouchersActivity relies on.

Other ways to solve this don't fit as well. I could keep the section locked until the review arrives instead of until the POST_COUPON callback. But a failed review would then leave it locked for good, because nothing here hears about review failures. I could also hold the pending code across configuration changes in saved state. But the listener is weak and gets registered again. A callback lost during recreation would leave the section stuck with no way to recover, so I keep the state in memory.

Walking through one pick: the user chooses "SUMMER5". The field shows "SUMMER5" at once and the section is disabled. A second tap does nothing. The callback comes back with the coupon not wrong, so the toast appears, the field keeps "SUMMER5", the section is enabled again and a review is requested. If the callback had marked it wrong, the field would go back to the presenter's previous code, or to the layout text if there is none, and the section would accept taps again. Under the present lines the field would not change at any point in either run.

Tests should cover five things. A second tap while a code is pending starts no second activity. A wrong coupon puts back the previous text and re-enables the section. A review with an empty coupon code shows the layout's default text. A RESULT_OK with null data or an empty voucher_code posts nothing and leaves the section enabled. A callback that arrives after onDestroyView must not throw.

@@ -38,6 +38,25 @@
     static final int VOUCHER_REQUEST = 1;
     TextView voucherNameTextView;
 
+    /**
+     * The clickable section view; disabled while a picked code is still being applied.
+     */
+    private View voucherSectionView;
+
+    /**
+     * Text the layout shows in the voucher field before any coupon is applied. It is restored
+     * whenever the presenter has no coupon code, so a voucher that is no longer applied doesn't
+     * stay on screen.
+     */
+    private CharSequence defaultVoucherText;
+
+    /**
+     * Code picked in VouchersActivity and posted to the presenter, kept until the POST_COUPON
+     * callback arrives. While it is set the section shows it and ignores taps.
+     */
+    @Nullable
+    private String pendingCouponCode;
+
     private PresenterFragment.Listener couponListener;
 
     @Override
@@ -51,13 +70,34 @@
         super.onViewCreated(view, savedInstanceState);
         // The whole section view is the click target, not a single button.
         view.setOnClickListener(v -> openVouchers());
-        // This view is found here rather than in findViews, so refreshData relies on onViewCreated
-        // having run first.
+        voucherSectionView = view;
+        // This view is found here rather than in findViews, so refreshData skips the text until
+        // onViewCreated has run.
         voucherNameTextView = (TextView) view.findViewById(R.id.review_voucher_code_text);
+        defaultVoucherText = voucherNameTextView != null ? voucherNameTextView.getText() : null;
+        updateVoucherSection();
     }
 
     private void openVouchers(){
+        // A second picker must not be opened while the previously picked code is still being
+        // applied, otherwise two POST_COUPON calls race each other.
+        if(isCouponPending()) {
+            return;
+        }
         startActivityForResult(new Intent(getContext(), VouchersActivity.class),VOUCHER_REQUEST);
+    }
+
+    private boolean isCouponPending() {
+        return pendingCouponCode != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The coupon listener outlives the view until onDestroy, so its callback must not touch
+        // views that are gone. The pending code is kept for a view created again later.
+        voucherSectionView = null;
+        voucherNameTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,9 +159,29 @@
             Assert._assert("Presenter isn't initialized");
             return;
         }
-        // An empty or missing coupon code leaves whatever text the view already shows.
-        if(!TextUtils.isEmpty(getPresenter().getCouponCode())) {
+        // An empty or missing coupon code restores the layout's default text, so a voucher that is
+        // no longer applied doesn't stay on screen. A code still being applied takes precedence.
+        updateVoucherSection();
+    }
+
+    /**
+     * Shows the pending code while a coupon is being applied, otherwise the presenter's coupon
+     * code or, when there is none, the layout's default text. The section only accepts taps
+     * when nothing is pending.
+     */
+    private void updateVoucherSection() {
+        if(voucherSectionView != null) {
+            voucherSectionView.setEnabled(!isCouponPending());
+        }
+        if(voucherNameTextView == null) {
+            return;
+        }
+        if(isCouponPending()) {
+            voucherNameTextView.setText(pendingCouponCode);
+        } else if(getPresenter() != null && !TextUtils.isEmpty(getPresenter().getCouponCode())) {
             voucherNameTextView.setText(getPresenter().getCouponCode());
+        } else {
+            voucherNameTextView.setText(defaultVoucherText);
         }
     }
 
@@ -132,14 +192,29 @@
             return;
         }
 
-        // When the presenter marks the coupon wrong, nothing is shown here and no new review is
-        // requested.
-        if(!getPresenter().isCouponWrong()){
-            Toast.makeText(LocaleUtils.getWrappedAppContext(), R.string.sub_review_voucher_success_msg, Toast.LENGTH_LONG).show();
-
-            // coupon changed, get fresh review data
-            getPresenter().goForCheckoutReview();
-        }
+        // The POST_COUPON call has finished either way, so the picked code is no longer pending.
+        String postedCode = pendingCouponCode;
+        pendingCouponCode = null;
+
+        // When the presenter marks the coupon wrong, no toast is shown and no new review is
+        // requested; the section goes back to the presenter's coupon code or the default text.
+        if(getPresenter().isCouponWrong()){
+            updateVoucherSection();
+            return;
+        }
+
+        Toast.makeText(LocaleUtils.getWrappedAppContext(), R.string.sub_review_voucher_success_msg, Toast.LENGTH_LONG).show();
+
+        // Keep the accepted code on screen until the fresh review brings the presenter's own.
+        if(!TextUtils.isEmpty(postedCode) && voucherNameTextView != null) {
+            voucherNameTextView.setText(postedCode);
+        }
+        if(voucherSectionView != null) {
+            voucherSectionView.setEnabled(true);
+        }
+
+        // coupon changed, get fresh review data
+        getPresenter().goForCheckoutReview();
 
     }
 
@@ -154,6 +229,9 @@
         // The keyboard is hidden only when the post actually goes ahead.
         if(haveValidValues()) {
             InputUtils.hideKeyboard(getActivity());
+            // Shown and locked until the POST_COUPON callback clears it in refreshCoupon.
+            pendingCouponCode = couponCode;
+            updateVoucherSection();
             getPresenter().goForPostCoupon(couponCode);
         }
     }
@@ -164,7 +242,13 @@
         // Only a successful result for the voucher request posts a coupon; cancellation and other
         // request codes are ignored.
         if(requestCode == VOUCHER_REQUEST && resultCode == Activity.RESULT_OK){
-            postCoupon(data.getStringExtra("voucher_code"));
+            String couponCode = data != null ? data.getStringExtra("voucher_code") : null;
+            // A result without a code has nothing to apply and must not lock the section.
+            if(TextUtils.isEmpty(couponCode)) {
+                Timber.e("Voucher picker returned no voucher code");
+                return;
+            }
+            postCoupon(couponCode);
         }
 
     }
